Upload-mark clauses break in ordinary cases. An empty record list gives a clause that opens a quote and never closes it. A record whose key getter returns nothing puts the word null into the clause as if it were a real key, and the change-record IN clauses do the same for a missing userDefine1. Every key also lands in one clause, however large the batch, which sits badly beside the paging the class already does for change records.

Clauses should only ever hold real keys. When no key remains, the builder should return null. Repeated keys should appear once. Callers also need a way to get upload marks as clauses capped at a page size. That should work on an instance as buildPagedUploadMarkQuery, and from a class name as well.

buildUploadMarkQuery starts its result as " IN('" and then walks the list. For each element it appends the escaped key followed by either "','" or "')", depending on whether the element is last. Nothing checks the list size first. An empty list therefore skips the loop and returns the bare opening " IN('". That is not valid SQL, and the call never fails, so the caller has no hint that anything is wrong. A null list fails with a NullPointerException on list.size().

The second weakness comes from getPrimaryIDValue and escapeSqlValue together. getPrimaryIDValue returns null on purpose whenever the getter is missing, cannot be invoked, returns something other than a String, or the element itself is null. escapeSqlValue passes null through unchanged. String concatenation then turns that null into the four characters n, u, l, l. Take a list whose keys are "a", a missing value and "O'Brien". Today it yields " IN('a','null','O''Brien')". A record with no usable key thus marks any row whose key happens to be the text null, and that is worse than marking nothing.

buildInQuery follows the same pattern for change records, using RecordChange.getUserDefine1. Values "x" and null give "IN('x','null')". Its caller, buildQuery, already drops groups whose clause is null. So if the shared clause builder returns null for a group with no usable values, buildQuery keeps working without any change of its own.

The third gap is size. buildQuery pages change records through BuilderQueryUtil.getGroupList and a pageSize. The class also carries getDBPageSize, which defaults to 7000 rows per page and has a static lookup by class name that ProductStockSelector already uses. Upload marks have no such paging: every key of the batch goes into a single IN list. For a large upload that is exactly the clause size the rest of the class avoids.

I want one private routine that turns a list of raw String values into a quoted clause. It takes a prefix ("" for the change-record form, " " for the upload-mark form). It skips null values and escapes each remaining value through escapeSqlValue. It writes the opening "IN('" only when it meets the first real value, puts "','" before every later one, and closes with "')". If no value remains it returns null. Writing the separator before each value, instead of deciding by index, is what lets nulls be skipped anywhere in the list, including in last place, without leaving a dangling "','".

buildInQuery then only collects the userDefine1 values and hands them over with an empty prefix. Its null-or-empty guard stays. The "x", null example becomes "IN('x')". A group where every value is null now yields null, which buildQuery already skips, and an all-null list makes buildQuery return an empty list rather than null. The O'Brien and x example in its comment stays true.

For upload marks I add a private collector. It reads the primary id once, calls getPrimaryIDValue for each element with the existing cast to BasicPersistObject, and keeps each non-null key the first time it is seen. To make that check cheap for lists in the thousands, I use a HashSet next to the ordered ArrayList, which needs two new imports. A null list gives an empty collection. Removing repeats does not change what the statement matches, since IN compares against a set anyway. It does matter once the keys are paged, because a repeated key would otherwise waste slots and could spread over two pages.

buildUploadMarkQuery keeps its null return when getPrimaryID is null, and otherwise passes the collected keys to the shared builder with a leading space. The example above now gives " IN('a','O''Brien')". An empty or null list, or a list whose keys are all missing, gives null instead of " IN('" or an exception. That difference is visible to callers, and it is the point of the change. The RuntimeException for a primary id shorter than two characters still comes from getPrimaryIDValue, now raised from inside the collector, and it still propagates.

For paging I could overload buildUploadMarkQuery with an int argument. But a subclass that overrides the single-list form would then carry a same-named sibling that ignores its override. A distinct name, buildPagedUploadMarkQuery(List, int), makes it plain that this is a separate path built on the same collector. It returns null in the same cases as the single form. Otherwise it returns a List of clauses, each covering at most pageSize distinct keys in list order and each starting with a space. Keys a, b and c with pageSize 2 give " IN('a','b')" and " IN('c')".

I also considered reusing BuilderQueryUtil.getGroupList for the split. I do not know how it treats a list of plain Strings or a page size of zero or less, so slicing with subList and Math.min is clearer and self-contained. A pageSize of zero or less falls back to getDBPageSize(), so a subclass's own page size applies by default. If a subclass ever returns zero or less there, the loop would never advance. In that case I keep every key in one page.

Many callers know only a class name, which is how getDBPageSize(String) and getInitCondition(String) are reached. So I add a static buildPagedUploadMarkQuery(String, List) that instantiates the class through its no-argument constructor, as those do, and calls the instance form with pageSize 0. A class that cannot be loaded or cast returns null, matching getInitCondition. Exceptions from reading keys happen outside that try block, so a misnamed primary id still surfaces instead of being hidden as a missing class.

Several comments need updating: the class header, the buildQuery note about skipped groups, the buildInQuery and buildUploadMarkQuery comments, a comment on getPrimaryID saying it must name a String getter, and the getDBPageSize default comment, which now also governs upload-mark pages. escapeSqlValue keeps its null pass-through. The shared builder never hands it a null, but other callers may still rely on that behaviour.

Tests should pin down several cases. An empty list, a null list and a list of only missing keys must each give null from both upload forms. Mixed keys must give " IN('a','O''Brien')". Repeated keys must appear once. Paging must follow the 2-per-page example exactly, and a non-positive pageSize must fall back to the default of 7000. A change-record group with a null userDefine1 must drop it, and an all-null group must be absent from buildQuery's result. A base-class instance must still return null from both upload forms because getPrimaryID is null, and an unknown class name must return null from the static form.

@@ -3,8 +3,9 @@
  * version numbers, creation and modification times, creator, owner and branch fields, and upload
  * times. Subclasses override the hooks that return null or false here, such as getPrimaryID,
  * getIdentityQuery and the compare-record builders. The SQL IN-clause builders read their values
- * from these hooks. getPrimaryID feeds buildUploadMarkQuery, which reads each record's key through
- * a reflected getter. The static switch set by setEnableOwnEqual is shared by all instances and
+ * from these hooks. getPrimaryID feeds buildUploadMarkQuery and buildPagedUploadMarkQuery, which
+ * read each record's key through a reflected getter, drop missing and repeated keys, and leave out
+ * any clause with no key. The static switch set by setEnableOwnEqual is shared by all instances and
  * decides how equals compares records.
  */
 package com.fenronor.swing.common.reuse;
@@ -17,7 +18,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Parent class of Model classes</p> 
@@ -291,7 +294,7 @@
     /**
      * Returns null for a null or empty list, or when BuilderQueryUtil.getGroupList yields no
      * groups for the given pageSize. Otherwise it returns one IN clause per group, skipping groups
-     * that produce no clause.
+     * that produce no clause, such as a group whose userDefine1 values are all null.
      */
     public List buildQuery(List list,int pageSize) {
     	if(null==list||list.size()==0){
@@ -313,48 +316,64 @@
 	}
     /**
      * Quotes the userDefine1 value of each RecordChange in the group; for example, values O'Brien
-     * and x give IN('O''Brien','x'). The last value closes the parenthesis instead of adding a
-     * separator.
+     * and x give IN('O''Brien','x'). Null values are left out, so values x and null give IN('x'),
+     * and a group with no non-null value gives null.
      */
     private String buildInQuery(List grp){
     	if(null == grp || grp.size()==0){
     		return null;
     	}
-    	String query = "IN('";
+    	List values = new ArrayList();
     	for(int i=0;i<grp.size();i++){
     		RecordChange record = (RecordChange)grp.get(i);
-    		String value = escapeSqlValue(record.getUserDefine1());
-    		if(i<grp.size()-1){
-    			query +=(value+"','");
-    		}
-    		else{
-    			query += (value+"')");
-    		}
-    	}    	
-    	return query;
+    		values.add(record.getUserDefine1());
+    	}
+    	return buildInClause(values,"");
     }
     /**
      * Returns null unless a subclass names a primary id. Each element's key is read by calling
      * that id's getter on the element itself and quoted into a clause that starts with a space,
-     * such as " IN('a','b')".
+     * such as " IN('a','b')". Elements whose key is null are left out and a key repeated in the
+     * list appears once; when no key remains, including for a null or empty list, null is returned
+     * instead of an unterminated clause.
      */
     public String buildUploadMarkQuery(List list){
         if(null==this.getPrimaryID()){
             return null;
         }
-        
-        String query = " IN('"; 
-        for(int i=0;i<list.size();i++){
-            BasicPersistObject obj = (BasicPersistObject)list.get(i);
-            String value = escapeSqlValue(this.getPrimaryIDValue(obj, this.getPrimaryID()));            
-            if(i!=list.size()-1){
-                query = query + value + "','";
+        return buildInClause(this.collectPrimaryIDValues(list)," ");
+    }
+    /**
+     * Splits the upload marks of the list into clauses of at most pageSize distinct keys each,
+     * in list order, each starting with a space like buildUploadMarkQuery. A pageSize of zero or
+     * less uses getDBPageSize(). Returns null when no primary id is named or no key is found;
+     * for example keys a, b and c with pageSize 2 give " IN('a','b')" and " IN('c')".
+     */
+    public List buildPagedUploadMarkQuery(List list,int pageSize){
+        if(null==this.getPrimaryID()){
+            return null;
+        }
+        List values = this.collectPrimaryIDValues(list);
+        if(values.size()==0){
+            return null;
+        }
+        int size = pageSize;
+        if(size<=0){
+            size = this.getDBPageSize();
+        }
+        if(size<=0){
+            // A page size of zero or less would never advance, so keep every key together.
+            size = values.size();
+        }
+        List returnList = new ArrayList();
+        for(int start=0;start<values.size();start+=size){
+            int end = Math.min(start+size,values.size());
+            String query = buildInClause(values.subList(start,end)," ");
+            if(null!=query){
+                returnList.add(query);
             }
-            else{
-                query = query + value + "')";
-            }
-        }
-        return query;
+        }
+        return returnList;
     }
     /**
      * Doubles single quotes so the value stays inside its SQL string literal.
@@ -366,6 +385,41 @@
         }
         return value.replace("'", "''");
     }
+    /**
+     * Joins the values into a quoted IN clause after the prefix, doubling single quotes. Null
+     * values are left out, and null is returned when no value remains, so no clause ever holds
+     * an empty list or the text null.
+     */
+    private static String buildInClause(List values,String prefix){
+        if(null==values){
+            return null;
+        }
+        StringBuffer query = new StringBuffer();
+        int count = 0;
+        for(int i=0;i<values.size();i++){
+            String value = (String)values.get(i);
+            if(null==value){
+                continue;
+            }
+            if(count==0){
+                query.append(prefix).append("IN('");
+            }
+            else{
+                query.append("','");
+            }
+            query.append(escapeSqlValue(value));
+            count++;
+        }
+        if(count==0){
+            return null;
+        }
+        query.append("')");
+        return query.toString();
+    }
+    /**
+     * Names the property whose String getter supplies each record's key for the upload marks;
+     * null means the class builds no upload mark query.
+     */
     public String getPrimaryID(){
         return null;
     }
@@ -410,6 +464,26 @@
         }
         return result;
     }
+    /**
+     * Reads the primary id value of every element in list order, keeping each non-null key the
+     * first time it appears. A null list gives an empty result.
+     */
+    private List collectPrimaryIDValues(List list){
+        List values = new ArrayList();
+        if(null==list){
+            return values;
+        }
+        String primaryID = this.getPrimaryID();
+        Set seen = new HashSet();
+        for(int i=0;i<list.size();i++){
+            BasicPersistObject obj = (BasicPersistObject)list.get(i);
+            String value = this.getPrimaryIDValue(obj, primaryID);
+            if(null!=value&&seen.add(value)){
+                values.add(value);
+            }
+        }
+        return values;
+    }
     
     public RecordChange getRecordChange(){
     	return null;
@@ -419,7 +493,8 @@
     }
     
     protected int getDBPageSize(){
-    	// Default number of rows per database page when a subclass does not override it.
+    	// Default number of rows per database page, and of keys per upload mark clause, when a
+    	// subclass does not override it.
     	return 7000;
     }
     
@@ -453,4 +528,19 @@
             return null;
         }
     }
+    /**
+     * Builds the paged upload marks for the named class through its no-argument constructor,
+     * using that class's primary id and page size. Returns null when the class cannot be
+     * instantiated as a BasicPersistObject, or for the same reasons as the instance form.
+     */
+    public static List buildPagedUploadMarkQuery(String className,List list){
+        BasicPersistObject obj = null;
+        try{
+            Class cl = Class.forName(className);
+            obj = (BasicPersistObject)cl.newInstance();
+        }catch(Exception e){
+            return null;
+        }
+        return obj.buildPagedUploadMarkQuery(list,0);
+    }
 }
